When the IDE starts, the startup pass quietly cancels pending installs of blacklisted plugins and schedules installed, enabled, blacklisted plugins for uninstall after restart. The user is never told. A plugin they just chose to install, or one they rely on, simply disappears on the next restart with no explanation. The install-time listener already shows a warning, so the two paths behave inconsistently.

The startup pass should show one warning that lists every plugin it actually acted on. It should show nothing when it found nothing to do. The shutdown cleanup must stay silent.

The class guards against blacklisted plugins along two paths. The listener registered by `pluginInstallWithReloadListener` reacts to each install. It cleans up the pending install, publishes an uninstall event and then calls `displayWarningMessage`, which queues an info dialog built from the `plugin.incompatibility` pattern with the plugin id as `{0}`. The startup path, `pluginInstallWithoutReloadListener`, first calls `cancelPendingBlacklistedInstalls` and then loops over the filtered blacklist, calling `PluginInstaller.uninstallAfterRestart` for each id. Neither step tells the user anything. Only failures get logged.

That is the gap. From the user's side, a plugin installed in the previous session vanishes, or an installed plugin is gone after the next restart, and nothing in the IDE says why. The install listener already has the wording for this situation, so the startup path should reuse it rather than invent a new message.

The first question is what counts as "acted on". For uninstalls it is simple. An id counts once `uninstallAfterRestart` returns without throwing. If it throws an `IOException`, the failure is logged and the id should not be reported, because nothing was scheduled. So the id is added to the reported set on the line right after the call, inside the `try`.

For cancelled pending installs it takes more care. `cancelPendingBlacklistedInstalls` walks the whole blacklist, and for most entries nothing is pending. Reporting every blacklisted id would flood the dialog with plugins the user never touched. I need a real signal that something existed.

Two signals are available inside this class. The first is `enrichMarkersFromSessions`, which iterates the pending entries returned by `PluginManagerSessionHelper.findPendingInstalls`. If that loop runs even once, there was a pending install in the session. I change the method to return a boolean that is true as soon as one entry is seen. The listener path ignores the result, so its behaviour stays the same.

The second signal is `deletePluginArtifacts`. It scans the startup script directory and calls `Files.deleteIfExists` on every regular file that matches a marker. That call already reports whether it removed something, and the current `forEach` throws the answer away. I change the method to return the number of files actually deleted. It returns 0 when the directory is missing, when the scan fails, or when every delete fails.

Counting from inside a stream lambda would need a mutable holder. Instead I collect the matching paths into a `List` and loop over them with the same try/catch and the same debug log, which reads more naturally in this file. The directory listing is still closed by the try-with-resources, because the collect happens inside it.

A third possible signal is whatever `PluginActionScriptCleaner.removeInstallCommandsFromFile` does. Its result, if any, is not used here, and I do not want to depend on a return value I have not checked. A staged install probably always comes with a staged file in the same directory, so the artifact count should cover that case. An id whose only trace is a line in `action.script` will not be reported. That is a tolerable miss compared to a false report.

With those two signals, `cancelPendingBlacklistedInstalls` returns a `Set<String>` of ids it really cancelled. The session signal is recorded before the `try`, because `clearPendingInstallFromSessions` has already run by then, whether or not the script rewrite throws. The artifact signal is recorded inside the `try`, because an `IOException` from the rewrite skips the artifact deletion entirely.

The shutdown entry point, `cancelPendingBlacklistedInstallsOnShutdown`, keeps its `void` signature and drops the returned set. Its existing caller still compiles unchanged. A dialog queued while the application is closing would be pointless, and it is not wanted, so I add a comment saying that shutdown stays silent on purpose.

In `pluginInstallWithoutReloadListener`, the cancelled ids seed a `TreeSet`, and each successfully scheduled uninstall is added to it. A `TreeSet` does two jobs. It removes duplicates, since an id can both have a stale pending install and already be installed. It also gives a stable alphabetical order, so the dialog text does not depend on hash ordering or on blacklist order.

After the loop, a new private helper is called. It returns immediately if the set is empty. Otherwise it joins the ids with ", " and passes the result to the existing `displayWarningMessage`. Reusing that method keeps the `invokeLater` dispatch and the "WARN" title identical to the listener path. It also avoids a new property key that may not exist in the resources. A missing key would probably hand `MessageFormat` a null pattern and fail at startup. I also update the class header comment to mention the single startup warning.

Here is an example with a blacklist of `alpha.plugin` and `beta.plugin`. `alpha.plugin` is installed, enabled and not bundled. `beta.plugin` has a pending session entry and a staged zip. Today, `beta.plugin`'s entry is cleared and its zip deleted, `alpha.plugin` is scheduled for uninstall, and the user sees nothing. With the change, both happen the same way, and then a single dialog appears with `{0}` replaced by "alpha.plugin, beta.plugin".

A second example: if the same blacklist matches nothing, because neither plugin is installed or pending, then the cancelled set is empty, the filter yields nothing, and no dialog is queued. That matches today's visible behaviour. A blacklisted plugin that is installed but disabled is still excluded by `getFilteredBlackListForPluginsWithoutReload`. It gets no uninstall and is not reported, unless a pending session entry was found or a staged file for it was deleted.

For tests, I want several cases pinned down. With nothing pending and nothing installed, no dialog is shown. A pending-only id is reported. An installed-only id is reported. An id that is both pending and installed appears once. An id whose `uninstallAfterRestart` throws is not listed. The shutdown call never queues a dialog. Finally, `deletePluginArtifacts` should return 0 when the startup script directory is absent, and should return the number of matching files it deleted otherwise.

@@ -3,7 +3,8 @@
  * each install of a blacklisted plugin: it strips pending install commands and staged files,
  * schedules an uninstall, publishes an uninstall event and warns the user. The startup path
  * cancels pending blacklisted installs first, then schedules an uninstall for each blacklisted
- * plugin that is present, enabled and not bundled. Both paths share marker collection, the
+ * plugin that is present, enabled and not bundled, and warns the user once about every plugin it
+ * acted on. Both paths share marker collection, the
  * action.script file in the startup script directory and pending-session lookups, and each reads
  * the blacklist from DataRepository when it runs.
  */
@@ -25,9 +26,11 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -73,8 +76,9 @@
 
     public void pluginInstallWithoutReloadListener() {
         // Cancelling staged installs first means the later step only has to schedule uninstalls
-        // for plugins that are already in the id map.
-        cancelPendingBlacklistedInstalls();
+        // for plugins that are already in the id map. Ids whose pending install was actually
+        // found are kept, so the user can be told about them together with the uninstalls.
+        Set<String> affectedPluginIds = new TreeSet<>(cancelPendingBlacklistedInstalls());
         Map<PluginId, IdeaPluginDescriptorImpl> plugins = PluginManagerCore.INSTANCE.buildPluginIdMap();
         Set<String> pluginIdStrSet = getFilteredBlackListForPluginsWithoutReload(plugins);
         if (CollectionUtils.isNotEmpty(pluginIdStrSet)) {
@@ -83,11 +87,16 @@
                     // plugins.get is not null here, because the filter kept only ids present in
                     // the map; a failure for one id is logged and the loop moves on.
                     PluginInstaller.uninstallAfterRestart(plugins.get(PluginId.getId(pluginIdStr)));
+                    // Only ids whose uninstall was scheduled without an error are reported.
+                    affectedPluginIds.add(pluginIdStr);
                 } catch (IOException e) {
                     log.error("Failed to schedule uninstall for blacklisted plugin {}", pluginIdStr, e);
                 }
             }
         }
+        // One warning covers every id the startup pass acted on; nothing is shown when the pass
+        // found nothing to do.
+        displayStartupSummary(affectedPluginIds);
     }
 
     private void blockBlacklistedPluginInstall(@NotNull IdeaPluginDescriptor descriptor) {
@@ -112,11 +121,15 @@
     }
 
     public void cancelPendingBlacklistedInstallsOnShutdown() {
+        // The IDE is closing, so the cancelled ids are not reported to the user.
         cancelPendingBlacklistedInstalls();
     }
 
-    private void cancelPendingBlacklistedInstalls() {
+    private Set<String> cancelPendingBlacklistedInstalls() {
         Collection<String> blackList = DataRepository.getInstance().getBlackList();
+        // An id counts as cancelled when a pending session entry or a staged file was found
+        // for it; blacklisted ids with nothing pending are not reported.
+        Set<String> cancelledPluginIds = new HashSet<>();
         // Works from ids alone, since a pending plugin may have no descriptor. Each id's markers
         // are the id itself plus whatever the pending sessions add.
         for (String pluginIdStr : blackList) {
@@ -128,23 +141,32 @@
             PluginId pluginId = PluginId.getId(pluginIdStr);
             Set<String> markers = new HashSet<>();
             markers.add(pluginIdStr);
-            enrichMarkersFromSessions(pluginId, markers);
+            boolean pendingInSession = enrichMarkersFromSessions(pluginId, markers);
             clearPendingInstallFromSessions(pluginId);
+            // The session entry is already cleared here, even if the script rewrite below fails.
+            if (pendingInSession) {
+                cancelledPluginIds.add(pluginIdStr);
+            }
 
             try {
                 PluginActionScriptCleaner.removeInstallCommandsFromFile(getActionScriptFile(), markers);
-                deletePluginArtifacts(markers);
+                if (deletePluginArtifacts(markers) > 0) {
+                    cancelledPluginIds.add(pluginIdStr);
+                }
             } catch (IOException e) {
                 // A failure for one id is logged, and the loop continues with the next id.
                 log.error("Failed to clean pending install for blacklisted plugin {}", pluginIdStr, e);
             }
         }
-    }
-
-    private static void enrichMarkersFromSessions(@NotNull PluginId pluginId, @NotNull Set<String> markers) {
+        return cancelledPluginIds;
+    }
+
+    private static boolean enrichMarkersFromSessions(@NotNull PluginId pluginId, @NotNull Set<String> markers) {
         // A pending entry may carry a descriptor, a file, or both, and each non-null part adds
-        // markers.
+        // markers. The result tells whether any pending entry was found at all.
+        boolean found = false;
         for (PendingInstallInfo pending : PluginManagerSessionHelper.findPendingInstalls(pluginId)) {
+            found = true;
             if (pending.descriptor != null) {
                 markers.addAll(PluginInstallMarkers.collectInstallMarkers(pending.descriptor));
             }
@@ -152,30 +174,37 @@
                 PluginInstallMarkers.addZipMarkers(markers, pending.file);
             }
         }
-    }
-
-    private static void deletePluginArtifacts(@NotNull Set<String> markers) {
+        return found;
+    }
+
+    private static int deletePluginArtifacts(@NotNull Set<String> markers) {
         Path startupScriptDir = PathManager.getStartupScriptDir();
         // Without a startup script directory nothing is staged, so there is nothing to delete.
         if (!Files.isDirectory(startupScriptDir)) {
-            return;
-        }
-
+            return 0;
+        }
+
+        // Counts only files that were really removed by this call.
+        int deleted = 0;
         try (Stream<Path> files = Files.list(startupScriptDir)) {
-            files.filter(Files::isRegularFile)
+            List<Path> matching = files.filter(Files::isRegularFile)
                     .filter(path -> PluginInstallMarkers.matchesAnyMarker(path.getFileName().toString(), markers))
-                    .forEach(path -> {
-                        try {
-                            // A failed delete is logged at debug level and does not stop the scan
-                            // of the remaining files.
-                            Files.deleteIfExists(path);
-                        } catch (IOException e) {
-                            log.debug("Could not delete plugin artifact {}", path, e);
-                        }
-                    });
+                    .collect(Collectors.toList());
+            for (Path path : matching) {
+                try {
+                    // A failed delete is logged at debug level and does not stop the scan
+                    // of the remaining files.
+                    if (Files.deleteIfExists(path)) {
+                        deleted++;
+                    }
+                } catch (IOException e) {
+                    log.debug("Could not delete plugin artifact {}", path, e);
+                }
+            }
         } catch (IOException e) {
             log.debug("Could not scan startup script directory {}", startupScriptDir, e);
         }
+        return deleted;
     }
 
     private static void clearPendingInstallFromSessions(@NotNull PluginId pluginId) {
@@ -195,6 +224,16 @@
         // invokeLater queues the dialog on the event dispatch thread instead of showing it inside
         // the listener call.
         ApplicationManager.getApplication().invokeLater(() -> Messages.showInfoMessage(msg, "WARN"));
+    }
+
+    private void displayStartupSummary(@NotNull Set<String> affectedPluginIds) {
+        // Nothing was cancelled or scheduled, so there is nothing to warn about.
+        if (affectedPluginIds.isEmpty()) {
+            return;
+        }
+        // The ids are joined into the single {0} argument, so the same pattern serves one plugin
+        // and several alike.
+        displayWarningMessage(String.join(", ", affectedPluginIds));
     }
 
     private Set<String> getFilteredBlackListForPluginsWithoutReload(Map<PluginId, IdeaPluginDescriptorImpl> plugins) {
